A live detail page opened with an intent that has no share data still offers the share action in its toolbar, and tapping it opens a share dialog that has nothing to share. The page should offer the share action only when it actually has share data, and should never open an empty share dialog. Pages opened with share data must keep sharing exactly as they do now.

The page already treats missing share data as a legitimate state. setupToolbar reads PARAM_SHARE through a nullable cast and, when mShareData is null, calls invalidateOptionsMenu(). The only sensible purpose of that call is to make the share action go away. However, onCreateOptionsMenu inflates R.menu.menu_share without looking at mShareData, so the rebuilt menu is the same as before. onOptionsItemSelected then builds a ShareDialogFragment, assigns the null to its shareData and shows it.

The missing piece is therefore the menu itself, which has to depend on mShareData. I will keep inflating the menu resource and set the visibility of the R.id.menu_share item from mShareData != null. Skipping the inflation altogether would also work if the resource holds only the share item, but that would still have to be checked. Setting visibility touches only the one item that needs share data, so it is correct either way. Disabling the item instead would leave a dead icon in the toolbar, which helps nobody.

Once the menu depends on mShareData, the condition around invalidateOptionsMenu() points the wrong way. The field starts as null, so a menu built before setupToolbar runs would have the share item hidden. If the extra then turned out to be present, nothing would ask for a rebuild and the action could stay hidden on a page that can share. Whether the menu is ever built that early depends on the superclass and the framework, and I would rather not rely on it. Invalidating every time after the read settles the question in both directions, at the cost of at most one extra menu rebuild.

I will also make onOptionsItemSelected check the data before it creates the dialog. A hidden item cannot be tapped, but the handler can still be called directly, and it should follow the same rule. Copying mShareData into a local value lets the compiler treat it as non-null inside the branch. The event still goes to the superclass afterwards in every case, so the return value is decided as it is today. The header comment and the comment in the handler both describe handing over whatever was read, null included, so they need new wording.

Take an intent without PARAM_SHARE: today mShareData is null, the share item is visible, and selecting it shows a dialog whose shareData is null. With the change the item is invisible, and selecting it programmatically shows no dialog. With a ShareData extra, the item is visible and the dialog receives that same object, both before and after. LivePageFragment opens the page through startActivity with a live item, and that overload puts share data into the intent, so its users should see no difference. A test should build the activity with and without the extra, check the visibility of R.id.menu_share in each case, and check that selecting the item without data adds no dialog.

@@ -2,7 +2,8 @@
  * Shows a live-stream page inside the shared web activity, with a share action in the toolbar.
  * Either companion overload puts the stream id and share data into the intent. onCreate then reads
  * the share data, sets a custom user agent on the web view and reports the stream id to
- * statistics. The share menu item hands whatever share data was read to a share dialog.
+ * statistics. The share menu item hands the share data to a share dialog; it is hidden when the
+ * intent carried no share data.
  */
 package com.android.box.ui.live
 
@@ -57,15 +58,18 @@
     private var mShareData: ShareData? = null
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // Without share data there is nothing to hand to the dialog, so the action is not offered.
+        menu?.findItem(R.id.menu_share)?.isVisible = mShareData != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The dialog gets mShareData as it is, so it can be null when no share extra was passed;
-        // the event still goes on to the superclass afterwards.
-        if (item.itemId == R.id.menu_share) {
+        // The dialog is only opened when there is share data to give it; the event goes on to the
+        // superclass afterwards in either case.
+        val shareData = mShareData
+        if (item.itemId == R.id.menu_share && shareData != null) {
             val fragment = ShareDialogFragment.newInstance()
-            fragment.shareData = mShareData
+            fragment.shareData = shareData
             fragment.show(supportFragmentManager)
         }
         return super.onOptionsItemSelected(item)
@@ -84,9 +88,9 @@
     private fun setupToolbar() {
         // The cast uses a nullable type, so a missing extra gives null rather than a crash.
         mShareData = intent.getSerializableExtra("PARAM_SHARE") as ShareData?
-        if (mShareData == null) {
-            invalidateOptionsMenu()
-        }
+        // The visibility of the share item depends on mShareData, so a menu that was built before
+        // this point has to be built again, whether or not the extra was there.
+        invalidateOptionsMenu()
     }
 
     private fun setupContent() {
